A user whose JSON has `"nick": null` or `"picsrc": null` is built with the literal four-letter text "null" as the nickname and picture name. The UI then shows "null" as the name. A checks that a singer has a picture passes, and the picture getters build a URL from "null". Users built from values or from a Parcel can also carry a null nickname or picture name.

A user without a nickname or picture should hold empty text instead. The picture getters should give no URL at all when there is no picture. Missing JSON keys should still be rejected as today.

The JSON constructor reads "nick" and "picsrc" with `getString`. When the server sends an explicit JSON null, the stored value is `JSONObject.NULL`, and `getString` turns it into its string form, the text "null". The existing `TextUtils.isEmpty(nick)` check was clearly meant to catch an absent nickname. It never fires for this case, because "null" is four characters long. `mPicName` has no check at all.

So a payload such as `{"uid":7,"nick":null,"picsrc":null,"sex":1,"grade":3,"type":1}` gives `mNick` = "null" and `mPicName` = "null". `getSmallPicUri()` then passes "null" to `UrlHelper.getKTVPhotoUrl` with size 3, which probably yields a URL that points at nothing.

The program reads these fields directly. One fragment sets `user.mNick` on a text view. Another tests `!TextUtils.isEmpty(singer.mPicName)` before using a singer's picture, and that guard wrongly passes for "null". Fixing the value at construction time mends all those readers at once, without touching any of them.

The fix for JSON is a small private reader for required text keys. It first calls `get(key)`, which still throws `JSONException` when the key is missing, so "nick" and "picsrc" stay required exactly as the constructor's comment promises. If the value is `JSONObject.NULL` it returns "". Otherwise it returns `getString(key)`, so a plain string, or a number that the server happens to send, comes through as before. A null result from `getString` is also mapped to "", which keeps the old empty-nick behaviour.

I deliberately compare against `JSONObject.NULL` rather than against the string "null". A user who really picked "null" as a nickname should keep it, and only the JSON null means "no value". I also avoid `optString`: it would make a missing key silently legal, and that changes which payloads are rejected.

Values reach the object by other routes too. The value constructor accepts `nick` and `picName` as given, so a caller passing null stores null. `writeToParcel` then writes that null, and `readString` in the Parcel constructor hands it back as null. Normalising null to "" in both constructors gives all three routes the same rule: `mNick` and `mPicName` are never null and never the JSON "null" placeholder.

Non-null strings pass through unchanged. Users built today from real strings look exactly the same, and the Parcel field order and count stay as they are, so parcelled data is read the same way.

Java serialization skips constructors, so a `User` restored from an older stream could in principle still hold null. The picture check therefore uses `TextUtils.isEmpty`, which treats null and "" alike, rather than comparing with "".

For the picture getters, I want a user without a picture to produce no URL instead of a made-up one. I add a public `hasPicture()` that reports whether `mPicName` is non-empty. The three getters return null when it is false. Their size arguments 3, 2 and 1 stay the same. For users with a real picture name the getters return exactly what they return today.

The null result is a visible change, and the task states it. The image loading in the list fragments probably treats a null URI as "no image" and shows its placeholder. The top-list fragment that stores the big and middle URIs in a local variable still has to be checked, to confirm it tolerates null. Returning "" was the alternative, but an empty string is just another bogus URL to most loaders.

Examples under the new lines: the payload above gives `mNick` = "", `mPicName` = "", `hasPicture()` false, and `getSmallPicUri()` null. A payload with `"nick":"Ann","picsrc":"a1.jpg"` still gives "Ann", "a1.jpg" and the same `getKTVPhotoUrl("a1.jpg", 3)` result as now. A payload with no "picsrc" key still throws `JSONException`, and a missing "score" still reads as 0 through `optInt`. The class comment gets a sentence on this normalisation, and the JSON constructor's comment gets one on JSON null.

Tests should cover several cases:
- JSON null for "nick" and for "picsrc" each read as "".
- A missing "nick" or "picsrc" still throws.
- A nickname that is literally the string "null" is kept.
- The value constructor turns a null nick or picName into "".
- A Parcel round trip of such a user yields "" rather than null.
- `hasPicture()` and the three getters give false and null for an empty picture name, and the old URLs for a real one.

@@ -2,6 +2,8 @@
  * Holds an immutable user profile: id, nickname, picture name, sex, grade, type and score. A User
  * is built from values, from a JSON object or from an Android Parcel, and it can also be
  * Java-serialized. writeToParcel and the Parcel constructor must keep the same seven-field order.
+ * mNick and mPicName are never null: a JSON null or a null argument becomes an empty string, and a
+ * user without a picture name yields no picture URL (null) instead of one built from nothing.
  * Picture URLs are derived from mPicName through UrlHelper, and getGradeString maps a grade number
  * to a localized name from a resource array.
  */
@@ -47,8 +49,8 @@
     
     public User(int id, String nick, String picName, int sex, int grade, int type, int score) {
     	mUid = id;
-    	mNick = nick;
-    	mPicName = picName;
+    	mNick = nick == null ? "" : nick;
+    	mPicName = picName == null ? "" : picName;
     	mSex = sex;
     	mGrade = grade;
     	mType = type;
@@ -57,20 +59,29 @@
     
     /**
      * Every key except "score" is required and throws JSONException when missing. optInt turns a
-     * missing or non-numeric "score" into 0.
+     * missing or non-numeric "score" into 0. A JSON null for "nick" or "picsrc" is read as an
+     * empty string rather than the text "null".
      */
     public User(JSONObject joUser) throws JSONException {
         mUid = joUser.getInt("uid");
-        String nick = joUser.getString("nick");
-        if(TextUtils.isEmpty(nick)) {
-        	nick = "";
-    	}
-        mNick = nick;
-        mPicName = joUser.getString("picsrc");
+        mNick = readText(joUser, "nick");
+        mPicName = readText(joUser, "picsrc");
         mSex = joUser.getInt("sex");
         mGrade = joUser.getInt("grade");
         mType = joUser.getInt("type");
         mScore = joUser.optInt("score");
+    }
+
+    /**
+     * Reads a required text value. A JSON null reads as an empty string instead of the four
+     * letters "null" that getString would give; a missing key still throws JSONException.
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        if (jo.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        String text = jo.getString(key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -79,8 +90,10 @@
      */
     User(Parcel in) {
         mUid = in.readInt();
-        mNick = in.readString();
-        mPicName = in.readString();
+        String nick = in.readString();
+        mNick = nick == null ? "" : nick;
+        String picName = in.readString();
+        mPicName = picName == null ? "" : picName;
         mSex = in.readInt();
         mGrade = in.readInt();
         mType = in.readInt();
@@ -102,17 +115,30 @@
 
     /**
      * All three picture getters pass the same mPicName to UrlHelper.getKTVPhotoUrl, each with a
-     * different integer.
+     * different integer. When the user has no picture name they return null instead of a URL.
      */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(mPicName);
+    }
+    
     public String getSmallPicUri() {
+        if (!hasPicture()) {
+            return null;
+        }
     	return UrlHelper.getKTVPhotoUrl(mPicName, 3);
     }
     
     public String getMiddlePicUri() {
+        if (!hasPicture()) {
+            return null;
+        }
     	return UrlHelper.getKTVPhotoUrl(mPicName, 2);
     }
     
     public String getBigPicUri() {
+        if (!hasPicture()) {
+            return null;
+        }
         return UrlHelper.getKTVPhotoUrl(mPicName, 1);
     }
 
